When the login screen layout lacks a required child view, inflation fails with a message that names only the first missing view in lookup order. Someone reworking the layout, or maintaining a variant of it for another screen size or locale, has to fix one id, rebuild and run again just to learn which id is missing next. Callers should be able to opt into a failure that lists every missing required view at once. The existing shared inflater must keep its current behaviour and message exactly, so existing callers see no difference.

Today `invoke` inflates `R.layout.fragment_kirish` and then walks fifteen required ids through deeply nested `ViewBindings.findChildViewById` lookups. Before each lookup it stores the id in `missingId`. The first lookup that returns null drops out of the nesting, and the tail of the method turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. This is a sound fail-fast rule for production, but it gives a poor loop for whoever is editing the layout. If three views are missing, they find out about them one rebuild at a time.

What I want is an opt-in mode. In this mode the same failure still happens at the same point, but its message names every required id that the inflated tree lacks. The normal path, where every view is found and a `FragmentKirishBinding` is returned, must not change at all. The default `INFLATER` must also keep throwing the exact message it throws today, because `SignupBindingInflater` re-exports `KirishInflater.INFLATER` as its own `INFLATER`, and anything that matches on that text or relies on that behaviour should see nothing new.

The first way that comes to mind is to change the nesting itself, so the method keeps going after a null and collects the misses. I don't want that. The nested shape is what guarantees that every local passed to the `FragmentKirishBinding` constructor is non-null, and breaking it up would force a long list of null checks right before the constructor call. The cleaner approach leaves the happy path alone and only adds work to the failure path. By the time execution reaches the throw, we already know the layout is broken, so a second pass over the required ids costs nothing that matters. That pass is a small static helper that goes through a static array of the fifteen ids, in the same order as the nested lookups, and joins the resource names of the ones that `findChildViewById` cannot find.

The mode has to be carried somewhere. `KirishInflater` extends `FunctionReferenceImpl` and is handed around as a `Function3`, so callers cannot pass an extra argument through `invoke`. The natural carrier is a final boolean field set at construction. I keep the existing five-argument constructor, because its signature is public and may be used elsewhere. It now delegates to a new six-argument constructor with `false`. I then add a second shared instance, built with the same arity, owner, name, signature and flags as `INFLATER` but with the flag set to `true`, so a caller can pass it anywhere a three-argument inflate function is expected, exactly as it would pass `INFLATER`.

The order of the ids in the array matters. I list them as `blok`, `blokDaqiqa`, `blokMatn`, `blokVaqt`, `email`, `kirish`, `parolMaydon`, `royxat`, `tiklash`, `til`, `tilEn`, `tilRu`, `tilUz`, `unutdim`, `xato`, which is the lookup order in `invoke`. Because of that, the first name in the aggregated message is always the same name the default mode would have reported. That keeps both modes consistent, and it gives an easy property to test. Since the array is only read on the failure path, static initialisation order does not matter: neither constructor touches it.

Take a layout that has no `email` view and no `xato` view. Under the current lines, or under `INFLATER` afterwards, lookup stops at `email` and the message is "Missing required view with ID: " followed by its resource name, which is probably of the form package:id/email. Under the new reporting instance, the nested walk still stops at `email`, but the failure path scans all fifteen ids and throws "Missing required views with IDs: " followed by the `email` name, a comma and space, then the `xato` name. If only `tilUz` is missing, both modes name exactly that one id, and the only difference is the plural prefix.

There is one subtle case: `parolMaydon`. In `invoke` its view is wrapped with `SearchBarBinding.bind`, which probably throws its own exception if the included layout lacks one of its own children. That exception is raised before the method ever reaches the failure tail, so the new mode cannot and does not try to aggregate inner ids of the included layout. The helper only checks that the include's root view exists, which is what the outer nesting checks as well. I'll mention this in the comment so nobody expects the scan to look inside the search bar.

Another point to check is whether the aggregated list could ever be empty, which would give a message with nothing after the colon. It can't. We only reach the throw because the id held in `missingId` returned null from `findChildViewById` on the same `inflate` root, and the helper repeats that exact call for that exact id, so that id always appears. The helper uses the same unconstrained `findChildViewById` call with a null comparison that the nesting uses. It doesn't check types, which matches the present behaviour, where a view of the wrong class would fail at the assignment rather than be reported as missing.

I keep the exception type as `NullPointerException` in both modes, so any catch block that handles inflation failure works the same no matter which instance a caller picks. I also keep the `concat` style of building the message that the file already uses, and I use a `StringBuilder` in the helper so no new imports are needed.

Equality is a small thing to be aware of. `FunctionReferenceImpl` probably compares references by owner, name, signature and flags, so the new instance will likely compare equal to `INFLATER` even though the failure text differs. Nothing in this class relies on that equality. Callers that key on it should still be checked, but since successful results are identical, I think this is acceptable and not worth an artificial change to the signature string.

Documentation has to follow. The header comment says that a failure reports the first view that is missing, and the class Javadoc says it fails on the first missing one. Both stay true for `INFLATER` but are now incomplete, so I'll qualify them and describe the reporting instance. The comment at the throw site also needs to say that the reporting mode re-scans.

A test should pin down four things. First, with a complete layout, both instances return bindings whose views are the same children. Second, with a layout missing `email` and `xato`, `INFLATER` throws the singular message naming only `email`, while the reporting instance throws the plural message naming both, in lookup order. Third, with a single missing id, the reporting message contains exactly one name. Fourth, the five-argument constructor still yields the default, first-only behaviour.

@@ -4,7 +4,9 @@
  * turn, and the id being searched is recorded before each lookup, so a failure reports the first
  * view that is missing. When all are present, they are assembled into one FragmentKirishBinding
  * with the ScrollView as its root. The shared INFLATER instance is what callers pass wherever a
- * three-argument inflate function is expected.
+ * three-argument inflate function is expected. A second shared instance, REPORTING_ALL_MISSING,
+ * behaves the same on success but, on failure, names every required view the layout lacks, in
+ * lookup order, which saves a rebuild per missing id while the layout is being reworked.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * Inflates the login screen layout and binds its child views, failing on the first missing one.
+ * When built with reportAllMissing set, the failure message lists all missing required views.
  */
 public final class KirishInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -36,6 +39,25 @@
      * flag.
      */
     public static final KirishInflater INFLATER = new KirishInflater(3, FragmentKirishBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luz/tadbirkor/databinding/FragmentKirishBinding;", 0);
+
+    /**
+     * A shared instance that inflates exactly like INFLATER but, when views are missing, throws a
+     * message naming all of them instead of only the first.
+     */
+    public static final KirishInflater REPORTING_ALL_MISSING = new KirishInflater(3, FragmentKirishBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luz/tadbirkor/databinding/FragmentKirishBinding;", 0, true);
+
+    /**
+     * Every required id, in the same order as the lookups in invoke, so the first reported name
+     * matches the one the default mode would report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blok, R.id.blokDaqiqa, R.id.blokMatn, R.id.blokVaqt, R.id.email,
+            R.id.kirish, R.id.parolMaydon, R.id.royxat, R.id.tiklash, R.id.til,
+            R.id.tilEn, R.id.tilRu, R.id.tilUz, R.id.unutdim, R.id.xato
+    };
+
+    /** Whether a failure lists every missing required view rather than only the first. */
+    private final boolean reportAllMissing;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -122,9 +144,31 @@
             }
         }
         // The resource name, not the raw id, goes into the message, so the failure names the
-        // missing view.
+        // missing view. In reporting mode the required ids are scanned again so the message names
+        // all of them; the list is never empty because missingId itself was just found missing.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeAllMissing(inflate)));
+        }
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Joins the resource names of every required id that the root lacks, in lookup order. Only the
+     * root of the included parolMaydon layout is checked; its own children are checked by
+     * SearchBarBinding.bind, which throws before this point if one of them is missing.
+     */
+    private static String describeAllMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -132,6 +176,15 @@
      * referenced inflate method.
      */
     public KirishInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    /**
+     * As the five-argument constructor, with reportAllMissing choosing whether a failure names every
+     * missing required view or only the first.
+     */
+    public KirishInflater(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 }
